The ward drop-down can open on a different department from the one shown in the header. The header's department is chosen every time the department chain reloads, including after an EMR account is bound. The ward list, however, remembers only the department it picked the first time it was opened. After a rebind it keeps requesting wards for the old department. Opening the ward list should always start from the department the header shows.

Today two places pick the default department, and each runs the same loop. When the start-up chain runs with callType "0", onDeptCodesLoaded takes the last entry flagged "1", or the first entry if none is flagged. It writes that name into tvPatientWard and requests its wards. It never records the choice. Clicking tvPatientCode repeats the loop on the first opening only, while wardQueryMode is still "1". It stores the result in selectedDeptCode and switches the mode to "0". From then on, every opening reuses selectedDeptCode.

That breaks once the chain runs a second time. An EMR bind reruns loadDeptList, which picks a fresh default and relabels the header. But wardQueryMode is already "0", so the next opening asks for the wards of the department chosen before the bind. That department may come from a different EMR account. Take a type "2" user whose first list is D1, D2 with flags [0, 1]. The header shows D2, and opening the ward list stores D2. After a rebind, the list E1, E2 arrives with flags [1, 0]. The header now shows E1, but the ward list still sends D2's code and name. With the fix, the chain records E1 as selectedDeptCode, so the ward list opens on E1.

The root cause is that the department the chain picks is not shared with the ward list. Resetting wardQueryMode to "1" in the EMR bind handler would only patch one trigger. It would also still recompute from deptCodes, which a callType "1" refresh may have replaced since the header was drawn. Instead, onDeptCodesLoaded will set selectedDeptCode to the department it shows and set wardQueryMode to "0". The header and the ward list then agree whenever the chain runs.

The click branch still needs its fallback. If the chain received an empty list, it picks nothing, and deptCodes may only fill later through a callType "1" refresh. In that case the mode is still "1" and the click picks the default itself. To keep the two pickers from drifting apart, I move the loop and the null-code fallback into one private helper and call it from both places. The helper keeps today's rule unchanged: the last flagged entry wins, and the first entry is used when nothing is flagged. For example, flags [0, 1, 1] still give index 2. The callType "1" path, the toast for an empty list, and the request parameters are untouched.

The comments on selectedDeptCode and on the click branch describe the old flow, so they need updating. A test should run the callType "0" callback twice with lists that have different defaults. After the second run, it should check that selectedDeptCode equals the second default and that wardQueryMode is "0". It should also check that an empty first list leaves the mode at "1", so that the first opening still picks a department.

@@ -170,8 +170,9 @@
     private DeptAdapter deptAdapter;
 
     /**
-     * Department chosen when the ward list is first opened; later openings request wards for it
-     * again.
+     * Department whose wards each opening of the ward list requests. The start-up chain sets it
+     * to the default department it shows in the header; if that chain picked none, the first
+     * opening of the ward list picks it.
      */
     DeptCode selectedDeptCode;
     private boolean firstLoad = true;
@@ -584,26 +585,15 @@
                     // Without loaded departments the ward list cannot be requested, so only a
                     // toast is shown.
                     if (deptCodes.size() > 0) {
-                        // On the first opening the default department is chosen as in
-                        // onDeptCodesLoaded; for example, with flags [0, 1, 1] the loop keeps the
-                        // last flagged entry, index 2. The mode then becomes "0", so later
-                        // openings reuse selectedDeptCode.
+                        // The mode is still "1" only when the start-up chain has not picked a
+                        // department, so the default is chosen here as onDeptCodesLoaded does;
+                        // for example, with flags [0, 1, 1] the last flagged entry, index 2, is
+                        // used. The mode then becomes "0", so later openings reuse
+                        // selectedDeptCode.
                         if (wardQueryMode.equals("1")) {
-                            DeptCode deptCode = new DeptCode();
-                            for (int i = 0; i < deptCodes.size(); i++) {
-                                // 是否为默认科室：1.默认科室 0.非默认科室
-                                if (deptCodes.get(i).getDefaultDeptFlag().equals("1")) {
-                                    deptCode = deptCodes.get(i);
-                                }
-                            }
-                            // A fresh DeptCode has a null code when nothing is flagged, so the
-                            // first department is used.
-                            if (deptCode.getDeptCode() == null) {
-                                deptCode = deptCodes.get(0);
-                            }
-                            selectedDeptCode = deptCode;
+                            selectedDeptCode = pickDefaultDept(deptCodes);
                             loadingDialog.show();
-                            presenter.getWardList("1", buildDeptParams(deptCode));
+                            presenter.getWardList("1", buildDeptParams(selectedDeptCode));
                         } else if (wardQueryMode.equals("0")) {
                             loadingDialog.show();
                             presenter.getWardList("1", buildDeptParams(selectedDeptCode));
@@ -895,6 +885,26 @@
         }
     }
 
+    /**
+     * The department flagged as default; with several flagged the last one wins, and with none
+     * the first department is used. The list must not be empty.
+     */
+    private DeptCode pickDefaultDept(List<DeptCode> codes) {
+        DeptCode deptCode = new DeptCode();
+        for (int i = 0; i < codes.size(); i++) {
+            // 是否为默认科室：1.默认科室 0.非默认科室
+            if (codes.get(i).getDefaultDeptFlag().equals("1")) {
+                deptCode = codes.get(i);
+            }
+        }
+        // A fresh DeptCode has a null code when nothing is flagged, so the first department is
+        // used.
+        if (deptCode.getDeptCode() == null) {
+            deptCode = codes.get(0);
+        }
+        return deptCode;
+    }
+
     @Override
     public void onDeptCodesLoaded(List<DeptCode> deptCodeList, String callType) {
         // On callType "0" the default department is picked and its wards requested with callType
@@ -902,16 +912,11 @@
         this.deptCodes = deptCodeList;
         if (callType.equals("0")) {
             if (deptCodeList.size() > 0) {
-                DeptCode defualtDeptCode = new DeptCode();
-                for (int i = 0; i < deptCodeList.size(); i++) {
-                    // 是否为默认科室：1.默认科室 0.非默认科室
-                    if (deptCodeList.get(i).getDefaultDeptFlag().equals("1")) {
-                        defualtDeptCode = deptCodeList.get(i);
-                    }
-                }
-                if (defualtDeptCode.getDeptCode() == null) {
-                    defualtDeptCode = deptCodeList.get(0);
-                }
+                DeptCode defualtDeptCode = pickDefaultDept(deptCodeList);
+                // The ward list opens on the department shown in the header, also after the
+                // chain is rerun by an EMR bind.
+                selectedDeptCode = defualtDeptCode;
+                wardQueryMode = "0";
                 // Name and count are joined with no separator: a name "Dept" with count 12 shows
                 // "Dept12".
                 tvPatientWard.setText(defualtDeptCode.getDeptName() + "" + defualtDeptCode.getPatientCount());
